On the watch history screen, the "empty" message can outlive the state it describes. If it was shown for an empty list and motivation then becomes active, it stays up alongside the stubs or the loaded cards. It also stays up while loading placeholders are displayed. The message should be visible only when the latest load came back empty without motivation, so the screen never contradicts itself.

The visibility of empty_view is decided in only one branch of showEmptyView, the one taken when mStubsEmptyView is false. When the flag is true, the method deals with the adapter and never looks at empty_view. That is safe only if the view is already hidden on entering that mode, and nothing in the method ensures it. The flag follows the motivation type, which can probably change during the fragment's life, for instance when the user signs out and comes back to the screen.

Take a first load that returns nothing without motivation: show is true, mStubsEmptyView is false, and empty_view becomes visible. Motivation then becomes active and the next load is empty too, so show is true and mStubsEmptyView is true. The present code calls hideLoading(false) and stopLoading, and the message stays on screen beside whatever the adapter presents. If that second load has items instead, show is false, only hideLoading(true) runs, and the message remains over the cards. With visibility computed as show && !mStubsEmptyView, both cases give false and the view is hidden, while the original empty load without motivation still gives true.

The second gap is in mLoadingRunnable. It asks the adapter for placeholders but leaves empty_view alone, so a repeat load after an empty result can show "nothing here" and "loading" together. I want the runnable to hide the message just before it calls mAdapter.showLoading(). The alternative is hiding it as soon as a load starts, but the placeholders are delayed on purpose, and an early hide would leave a blank area that flickers when a quick answer is empty again. Tying the hide to the placeholders keeps the old message until there is something to replace it, and a response that beats the runnable is settled by showEmptyView. The cost is that an outdated message can linger for that short delay after motivation switches on, which I accept.

Both places need the same lookup of empty_view, so a small private helper holds it. In showEmptyView the adapter handling then reduces to one question: with motivation and an empty result, call hideLoading(false) and stopLoading; in every other case call hideLoading(true). Those are the same adapter calls each combination of flags makes today, and the focus request under if (show) is not affected. In the runnable the hide sits inside the existing mAdapter check, so a run before the adapter exists still does nothing. I am relying on mView being set whenever the runnable fires; that is probably so, since loads should only start once the view is up, but it is worth confirming.

A test should pin down all four combinations of show and mStubsEmptyView, starting each with empty_view already visible, and expect it to stay visible only for show true with the flag false. Another should make the message visible, let the runnable fire, and check that the message is gone once placeholders are up, then returns if that load is empty without motivation.

@@ -72,13 +72,14 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * Shows the adapter's loading placeholders. The null check covers a run before createAdapter
-     * has assigned mAdapter.
+     * Shows the adapter's loading placeholders in place of an empty_view left by an earlier load.
+     * The null check covers a run before createAdapter has assigned mAdapter.
      */
     private final Runnable mLoadingRunnable = new Runnable() {
         @Override
         public void run() {
             if (mAdapter != null) {
+                setEmptyViewVisible(false);
                 mAdapter.showLoading();
             }
         }
@@ -219,22 +220,27 @@
     }
 
     /**
+     * Toggles the separate empty_view, which is used only without motivation.
+     */
+    private void setEmptyViewVisible(final boolean visible) {
+        ViewUtils.setViewVisible(mView.findViewById(R.id.empty_view), visible);
+    }
+
+    /**
      * Handles two empty-list modes. With motivation active and show true, the adapter keeps its
-     * items and stopLoading is called on it. Without motivation, the items are cleared and the
-     * separate empty_view is toggled.
+     * items and stopLoading is called on it. In every other case the items are cleared. The
+     * separate empty_view is updated in both modes, because it may still be visible from a load
+     * made before motivation became active.
      */
     private void showEmptyView(final boolean show) {
-        if (mStubsEmptyView) {
-            if (show) {
-                hideLoading(false);
-                mAdapter.stopLoading();
-            } else {
-                hideLoading(true);
-            }
+        if (mStubsEmptyView && show) {
+            hideLoading(false);
+            mAdapter.stopLoading();
         } else {
             hideLoading(true);
-            ViewUtils.setViewVisible(mView.findViewById(R.id.empty_view), show);
-        }
+        }
+
+        setEmptyViewVisible(show && !mStubsEmptyView);
 
         if (show) {
             // Posted instead of called directly, so the focus change runs after the current
